The pair decides which child is reporting in two different ways. A success from any request that is not the thumbnail is taken as the full request's success. A failure from any request that is not the full request is taken as the thumbnail's failure. canNotifyFinish also lets any request that is not the full request finish until the full request succeeds.

So a request that is neither child can cause real damage. This could be a child replaced through setRequests, or a pair asked by something it does not hold. It can mark the pair complete, reach the parent coordinator, clear the live thumbnail, or record a thumbnail failure.

Reports and questions from such requests should be refused or ignored.

The pair answers its children through five entry points. Three of them, canNotifyPaused, canNotifyStatusChanged and canNotifyFinish, are questions. Two of them, onRequestSucceeded and onRequestFailed, are reports. Each one works out which child is calling by comparing the request against fullRequest or thumbRequest with equals. They do not all compare in the same way, and that mismatch is the weakness I want to close.

onRequestSucceeded checks only for the thumbnail. If the request equals thumbRequest, it records thumbStatus as SUCCESS and returns. Everything else falls through to the full-request path. That path sets fullStatus to SUCCESS, forwards onRequestSucceeded(this) to the parent, and clears the thumbnail when it has not completed.

onRequestFailed does the reverse. It checks only for the full request, and everything else is recorded as a thumbnail failure.

canNotifyFinish returns parentCanNotifyFinish() && (request.equals(fullRequest) || fullStatus != SUCCESS). Any caller that is not the full request therefore gets permission as long as the full request has not succeeded.

canNotifyPaused and canNotifyStatusChanged already require request.equals(fullRequest). They reject strangers today, and I leave them alone.

A stranger is not hypothetical. setRequests is public and can be called again, and it simply swaps the two volatile fields. A request that was a child before the swap can still be loading, and it will later call back into the pair that used to own it.

Take a pair holding full F and thumbnail T, with fullStatus RUNNING, and a stale request S. Today onRequestSucceeded(S) fails the thumbnail test, so the pair reports isComplete as true even though F is still loading. It also tells the parent this pair succeeded, and it clears T, so nothing is left on screen from this pair. onRequestFailed(S) sets thumbStatus to FAILED for a thumbnail that may be running fine. canNotifyFinish(S) answers true, so S may put its result up while F is still in flight.

The same thing happens one level up, inside the program itself. A pair used as a parent coordinator is asked about, and told about, its child pair. Unless that child is set as its fullRequest or thumbRequest, the parent handles it as described above. It is a child pair whose parent was built with no requests at all. When that child's full request fails, the failure is forwarded and recorded on the parent as a thumbnail failure.

The fix I want is for a request that matches neither child to have no effect and no permission. I considered a single classifier helper used by all five methods. I decided against it because the methods deliberately check in different orders.

onRequestSucceeded tests the thumbnail first, and onRequestFailed tests the full request first. If the same object were ever set as both children, a shared classifier would have to choose one order. That would change what one of the two methods does today. Keeping each method's existing first test and adding an explicit second test for the other child preserves that behaviour exactly.

So in onRequestSucceeded, the thumbnail branch stays as it is. After it, a request that does not equal fullRequest returns without touching anything. In onRequestFailed, the full-request branch stays as it is. The fall-through sets thumbStatus to FAILED only when the request equals thumbRequest, and otherwise just returns.

In canNotifyFinish, the permissive alternative becomes request.equals(thumbRequest) && fullStatus != SUCCESS. parentCanNotifyFinish() is still evaluated first, just as today, so the parent is still consulted on every call.

With the same example, onRequestSucceeded(S) leaves fullStatus RUNNING. isComplete stays false, the parent hears nothing, and T keeps loading. onRequestFailed(S) leaves thumbStatus as it was. canNotifyFinish(S) with fullStatus RUNNING now returns false where it returned true.

For the real children nothing moves. canNotifyFinish(T) is still true while F has not succeeded and false once it has. canNotifyFinish(F) is still true whenever the parent allows it. onRequestSucceeded(F) still marks SUCCESS, forwards, and clears an unfinished T. onRequestFailed(T) still records FAILED locally, and onRequestFailed(F) still forwards.

The caller-visible difference is on a coordinator that receives a report or question from something it does not hold. Take a parent pair whose children were never set, asked about its child pair. It now refuses canNotifyFinish and ignores onRequestSucceeded and onRequestFailed. Today it would have said yes, marked itself complete, or recorded a thumbnail failure.

Tests built on such a parent only check the child's own answers. Those answers do not change, because the child's canNotifyStatusChanged already came back false through the parent's equals check.

The null case needs a moment's care. If setRequests has not been called, fullRequest and thumbRequest are null, and request.equals(null) is false. A pair with no children therefore ignores every report, which is the sensible answer. Nothing here dereferences the fields, so there is no new failure mode.

Reentrancy is unchanged. Every added check runs inside the same synchronized block, before any state is written, and makes no call outward.

I also need to mend the documentation. The class comment should say that requests which are neither child are refused or ignored. I want a short note at setRequests as well, because replacing the children does not reset the stored statuses. After this change, late callbacks from the old children are ignored. The comment in canNotifyFinish currently says the thumbnail "may report only until the full request succeeds". It should also say that other requests may not report at all. The comment in onRequestFailed says any other request "is treated as the thumbnail", and that becomes false.

A test should pin down four things. canNotifyFinish of an unrelated request is false while the full request is running. onRequestSucceeded of an unrelated request leaves isComplete false and does not clear the thumbnail, which a fake thumbnail can check by counting clear calls. onRequestFailed of an unrelated request followed by a thumbnail success still leaves the thumbnail's success recorded. Last, a replaced child reporting success after setRequests does not complete the pair.

@@ -5,7 +5,8 @@
  * failure back to it. Outcomes of the full request are forwarded to the optional parent
  * coordinator. The pair's complete, running and cleared state follows the full request alone.
  * setRequests must be called before begin, clear or pause, because those methods call both
- * children.
+ * children. Questions and reports from a request that is neither child are refused or ignored, so
+ * a stale or foreign request cannot change the pair's state or reach the parent coordinator.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     this.coordinator = coordinator;
   }
 
+  /**
+   * Replacing the children does not reset the stored statuses. Callbacks that arrive later from
+   * the replaced requests match neither child and are therefore ignored.
+   */
   public void setRequests(Request fullRequest, Request thumbRequest) {
     this.fullRequest = fullRequest;
     this.thumbRequest = thumbRequest;
@@ -160,9 +165,10 @@
     synchronized (requestLock) {
       // The full request may always report finish (if the parent allows it). The thumbnail may
       // report only until the full request succeeds: with fullStatus SUCCESS, a thumbnail call
-      // returns false.
+      // returns false. A request that is neither child may not report at all.
       return parentCanNotifyFinish()
-          && (request.equals(fullRequest) || fullStatus != RequestState.SUCCESS);
+          && (request.equals(fullRequest)
+              || (request.equals(thumbRequest) && fullStatus != RequestState.SUCCESS));
     }
   }
 
@@ -192,6 +198,11 @@
         thumbStatus = RequestState.SUCCESS;
         return;
       }
+      // A request that is neither child, such as one replaced through setRequests, must not mark
+      // the pair complete, reach the parent coordinator or clear the live thumbnail.
+      if (!request.equals(fullRequest)) {
+        return;
+      }
       fullStatus = RequestState.SUCCESS;
 
       if (coordinator != null) {
@@ -209,10 +220,12 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (requestLock) {
-      // Any request other than the full one is treated as the thumbnail, and its failure stays
-      // local.
+      // The thumbnail's failure stays local. A request that is neither child is ignored, so it
+      // cannot mark a thumbnail as failed that is still loading.
       if (!request.equals(fullRequest)) {
-        thumbStatus = RequestState.FAILED;
+        if (request.equals(thumbRequest)) {
+          thumbStatus = RequestState.FAILED;
+        }
         return;
       }
       fullStatus = RequestState.FAILED;
